The search result list always shows distances measured from the vehicle's current position, re-read every time a row is drawn. That is wrong whenever the list stands for a search around some other place, such as a destination or a trip stop. The distances then describe the wrong trip, and they drift while the user scrolls. Screens that build this adapter should be able to give a fixed point to measure from, and to change or clear it later. Screens that give nothing must keep today's behaviour exactly.

Right now every row's distance comes from one expression in getView. It passes RouteCalculate.getInstance().PIF_GetUFOInfo().getStAbsPos() and a GeoLocation_t built from the point's truncated longitude and latitude into OtherUnit.Lib_calcDistancePointToPoint. It then narrows the long result to int for Common.getInstance().changeDistance. The origin is hard-wired, and the comment above the line even stresses that the position is read again on each getView call, so each scroll recomputes against the current location.

That is right for a "what is near me" list. The adapter, though, is built from two places in the program: the map search recommendation screen and the trip search recommendation screen. A trip search is very likely about places near a stop or destination, not near where the car happens to be. There the distance column answers the wrong question. It also keeps changing as the vehicle moves, so the same row can show one figure, scroll off, and come back with another.

What I want is a way for the owning screen to name a fixed origin. When none is given, nothing changes. I keep the origin as a nullable GeoLocation_t field on the adapter. A null field means "use the live position as today", which makes the old behaviour the default without any flag. There are two ways to set it: a three-argument constructor for screens that know the origin up front, and a setter for screens that learn it later or want to clear it. A getter goes with the setter so a screen can ask what the adapter is currently measuring from.

I considered letting the caller pass a ready-made distance per item, or a callback that computes it. Both push the calculation out of the adapter, which today owns both the formatting and the call to Lib_calcDistancePointToPoint. Both would also make each screen duplicate the truncation to int and the longitude-first order. A single origin point is the smallest thing that covers the trip case and keeps the arithmetic in one place.

The choice between the fixed and live origin goes into a small private method, resolveDistanceOrigin. It returns mDistanceOrigin when it is non-null and otherwise falls back to the exact chain getView uses now. getView then calls that method where it used to call the chain inline. The origin is still read once per getView, as before. In the live case that keeps the current "recomputed on every scroll" behaviour. In the fixed case it simply hands back the same object every time. The return type of getStAbsPos is probably GeoLocation_t, since it is passed to Lib_calcDistancePointToPoint alongside a freshly built GeoLocation_t. The helper declares that type.

The setter calls notifyDataSetChanged after storing the new origin. Without that, rows already on screen would keep distances measured from the old origin until they happened to be rebound. The list would then mix two origins at once. Clearing the origin with null goes through the same path, so the visible rows switch back to live distances straight away.

The new constructor delegates to the existing two-argument one and then stores the origin. That way the inflater, data list and context set-up stays in one place. Passing null there is the same as using the old constructor. Both existing callers use the two-argument form, with the activity and its mData list. They keep compiling and keep getting live distances, so neither needs to change now. The trip screen can move to the new form later when it has a point to give.

I store the GeoLocation_t reference as given rather than copying it. All the adapter does with it is pass it to the distance function. If a caller later mutates that object, the next rebind will show distances from the mutated point. That is acceptable, and arguably expected, for a value the caller owns. Calling setDistanceOrigin again is the clean way to move the origin. I do not touch the coordinates of the list items: they are still truncated with (int) and passed longitude first, as the existing comment says.

Comments need mending in three places. The file header says flatly that the distance runs from the PIF_GetUFOInfo position. That becomes the default, with a note that callers may fix another origin. The comment in getView says the position is read on every call and each scroll recomputes against the current location. That is now true only when no origin is set, so it has to say both cases. The new field, constructor, helper, setter and getter each get a short javadoc in the style of the existing field comment on mData.

For an example, take a result whose longitude is 12345678.9 and latitude 2345678.4. Today the second argument is GeoLocation_t(12345678, 2345678), and the first is whatever getStAbsPos returns at that moment. If the car moves between two bindings of that row, the text changes. With the origin set to some GeoLocation_t for a trip stop, the second argument is the same GeoLocation_t(12345678, 2345678). The first is that stop on every binding, so the row shows the same text however often it is redrawn and however the vehicle moves. With the origin left null, both bindings behave exactly as they do now.

Edge cases are few. A null origin is the documented "live" value, so there is no separate guard. A row bound before and after a setter call sees the new origin because of notifyDataSetChanged. The last-row split line handling, title fallback and ViewHolder reuse sit outside this path and are left alone. The narrowing of the long distance to int stays exactly as it is, since changeDistance takes an int.

A test should pin down four things. With the two-argument constructor, or a null origin, the distance equals what Lib_calcDistancePointToPoint gives from the live position. With a fixed origin, the distance equals the call made with that origin and stays the same when the live position changes between two getView calls. setDistanceOrigin triggers a data-set-changed notification. Setting the origin back to null restores live distances.

@@ -1,9 +1,11 @@
 /*
  * Shows search result points in rows of map_search_recommend_address_list, reusing rows through a
  * ViewHolder stored in each row's tag. Each row shows a title (the Chinese name, or the original
- * name when that is empty), the original name, and a formatted distance. The distance runs from
- * the position given by RouteCalculate's PIF_GetUFOInfo to the point's coordinates. As in the list
- * above, only the last row's split line spans the full width.
+ * name when that is empty), the original name, and a formatted distance. By default the distance
+ * runs from the position given by RouteCalculate's PIF_GetUFOInfo to the point's coordinates; a
+ * caller may instead fix another origin, such as a trip stop, through the three-argument
+ * constructor or setDistanceOrigin, and clear it again with null. As in the list above, only the
+ * last row's split line spans the full width.
  */
 package com.priratia.travel.search;
 
@@ -31,11 +33,26 @@
 	 */
 	private List<PIF_SRH_POI_infomation> mData;
 	Context mcontext;
+	/**
+	 * Fixed point that distances are measured from. When null, each row measures from the
+	 * current position reported by RouteCalculate's PIF_GetUFOInfo.
+	 */
+	private GeoLocation_t mDistanceOrigin;
 	public MapSearchRecommendAddressAdapter(Context context,
 			List<PIF_SRH_POI_infomation> data) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mData = data;
 		this.mcontext = context;
+	}
+
+	/**
+	 * Creates an adapter whose rows show distances from a fixed origin instead of the current
+	 * position. Passing null gives the same behaviour as the two-argument constructor.
+	 */
+	public MapSearchRecommendAddressAdapter(Context context,
+			List<PIF_SRH_POI_infomation> data, GeoLocation_t distanceOrigin) {
+		this(context, data);
+		this.mDistanceOrigin = distanceOrigin;
 	}
 
 	public int getCount() {
@@ -48,6 +65,17 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the point distances are measured from: the fixed origin when one is set, otherwise
+	 * the current position, read again on each call.
+	 */
+	private GeoLocation_t resolveDistanceOrigin() {
+		if (mDistanceOrigin != null) {
+			return mDistanceOrigin;
+		}
+		return RouteCalculate.getInstance().PIF_GetUFOInfo().getStAbsPos();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,12 +118,29 @@
 			holder.title.setText(mData.get(position).originalName);
 		}
 		holder.info.setText(mData.get(position).originalName);	
-		// Longitude and latitude are truncated to int and passed longitude first. The position is
-		// read on every getView call, so each scroll recomputes against the current location. The
-		// long result is narrowed to int for changeDistance.
-		long distance= OtherUnit.Lib_calcDistancePointToPoint(RouteCalculate.getInstance().PIF_GetUFOInfo().getStAbsPos(), new GeoLocation_t((int)mData.get(position).longitude, (int)mData.get(position).latitude));
+		// Longitude and latitude are truncated to int and passed longitude first. Without a fixed
+		// origin the current position is read on every getView call, so each scroll recomputes
+		// against the current location; with a fixed origin every row measures from that same
+		// point. The long result is narrowed to int for changeDistance.
+		long distance= OtherUnit.Lib_calcDistancePointToPoint(resolveDistanceOrigin(), new GeoLocation_t((int)mData.get(position).longitude, (int)mData.get(position).latitude));
 		holder.distance.setText(Common.getInstance().changeDistance((int)distance));
 		return convertView;
+	}
+
+	/**
+	 * Sets the fixed point that distances are measured from, or null to measure from the current
+	 * position again. Rows already on screen are redrawn so they all use the same origin.
+	 */
+	public void setDistanceOrigin(GeoLocation_t origin) {
+		mDistanceOrigin = origin;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the fixed origin in use, or null when distances follow the current position.
+	 */
+	public GeoLocation_t getDistanceOrigin() {
+		return mDistanceOrigin;
 	}
 
 	/**
